Once a key-state query has started, the caller has no way to withdraw it. The progress popup stays up until the server answers. The answer is then delivered regardless: the keyState and success code overwrite objectCache, and code2110 or an error reaches the handler. This happens even if the screen that asked is already gone and only the stale state is left to mislead later readers of the cache. Callers need to be able to cancel the query. Cancelling should close the popup at once and keep a late reply, success or failure, from touching the cache or the handler. Existing callers that never cancel must behave exactly as today.

The task is handed a Handler and a Bundle. It shows the progress popup in its constructor. In run() it builds a UserKeyStateRequest from the msspID, the configured APP_ID and the stored _TOKEN, then blocks on ServerApi.post. After that it does one of two things. On success it writes ERR_CODE, ERR_MSG and USER_STATE_CODE into BaseResultParser.objectCache and sends code2110. Otherwise it routes the SignetException to handleExceptionWithHandler. The finally block always calls PopupHelper.dismissProgress(). Once constructed, the task has no outward control. Whoever started it is committed to the popup and to whatever message eventually arrives.

This matters because the network call is the slow part, and the owner can lose interest while it is pending. The activity may finish, or the user may back out. As things stand, the reply still overwrites ERR_CODE and ERR_MSG with success values. The comment in the success path already points out that this wipes what an earlier task left there. The reply then posts code2110 to a handler whose owner may no longer care. A failing reply is no better: the server's code and message are pushed through handleExceptionWithHandler into the same handler.

I want a cancel() that the owner can call from any thread, plus isCancelled() so the owner can check. A volatile boolean field is enough to carry the flag between the UI thread and the thread running run(). I do not try to interrupt ServerApi.post. Nothing in this class exposes a handle to the connection, and interrupting the thread would leave it to ServerApi to turn that into some SignetException I cannot predict. Instead, cancellation is checked at the points where the task would act. The first check is at the top of run(), so a task cancelled before it starts sends no request at all. The second check is right after post returns, before the errCode test and before any objectCache write, so a late reply is dropped whole. The third is in the catch block, so a network or parsing failure that ServerApi raises after cancellation is not reported either. Returning from inside the try still runs the finally block.

The popup needs more care than the results. PopupHelper.dismissProgress() takes no argument, so it probably closes whichever popup is current. If cancel() only set the flag, the popup would hang on until the request finished. So cancel() dismisses it immediately. The finally block then skips dismissing when the task is cancelled. Otherwise a cancelled task whose request finishes late could close a popup that a newer task has opened in the meantime. There is one race. The finally block may read cancelled as false just before cancel() sets it, and then both dismiss. That is a double dismiss of the same popup, which PopupHelper probably tolerates. I still have to confirm that by reading it.

There is a smaller race between the check after post and the sendMessage call. A cancel that lands in those few statements still lets the reply through. Closing it fully would need a lock around the whole publish step. For a best-effort cancel meant for lifecycle teardown, I accept that gap and describe cancel() as best-effort in its comment. Keeping the check immediately after post keeps the window to a handful of cache puts.

Here is a concrete run. The owner calls cancel() while post is pending, and the server then answers with a zero errCode and some keyState. Today the popup stays up until that answer, ERR_CODE becomes errorCode00000000, USER_STATE_CODE becomes the keyState, and code2110 is sent. With the cancel check, the popup closes when cancel() is called, run() returns right after post, objectCache keeps whatever it held before, and the handler receives nothing. A second run: cancel, then a reply with a non-zero errCode. Today that errCode and errMsg reach the handler through handleExceptionWithHandler. Now the reply is discarded before the errCode test, so no SignetException is even built.

A caller that never calls cancel() sees no difference. The flag stays false, every check passes, the same objectCache writes and code2110 happen, and the finally block dismisses exactly as before. The existing call site constructs the task and hands it straight to startTask, so it compiles and behaves unchanged. To actually use cancellation, that activity would have to keep the instance and cancel it when finishing. That is a separate change there. The file header and its line about the popup being dismissed "either way" must be corrected, because a cancelled task now leaves dismissal to cancel().

Tests should pin down four things. First, a task cancelled before run() makes no ServerApi call and sends no message. Second, a task cancelled during a stubbed post neither writes USER_STATE_CODE or ERR_CODE nor sends code2110. Third, a task cancelled before a stubbed failure does not reach handleExceptionWithHandler. Fourth, an uncancelled task still produces code2110 with the success values and dismisses the popup exactly once.

@@ -4,6 +4,11 @@
  * left in objectCache with a success code before code2110 is sent. A non-zero server errCode and
  * the network or parsing failures ServerApi raises all reach the handler through
  * handleExceptionWithHandler, and the constructor's progress popup is dismissed either way.
+ * The owner may cancel the task, for example when its activity finishes. cancel() dismisses the
+ * popup at once. A request already in flight still runs to completion, but its reply, success or
+ * failure, is neither written to objectCache nor delivered to the handler. A task cancelled
+ * before run() starts sends no request. Cancellation is best-effort: a cancel that arrives while
+ * the result is being published may be too late to stop it.
  */
 package cn.org.bjca.signet.component.core.task;
 
@@ -32,6 +37,8 @@
     private Handler handler;
     private Context context;
     private Bundle bundle;
+    // Set by cancel(); run() checks it before acting on anything it obtained.
+    private volatile boolean cancelled;
 
     public UserKeyStateTask(Context context, Handler handler, Bundle bundle)
     {
@@ -46,12 +53,21 @@
     {
         try
         {
+            if (cancelled)
+            {
+                return;
+            }
             String msspId = bundle.getString(msspIdKey);
             UserKeyStateRequest request = new UserKeyStateRequest();
             request.setAppId(SignetPrefs.getConfig(context, "APP_ID"));
             request.setMsspID(msspId);
             request.setAccessToken(SecureStore.getInstance(context).getValue(msspId, "_TOKEN"));
             UserKeyStateResponse response = ServerApi.post(context, getUserKeyStatePath, JsonUtil.toJson(request), UserKeyStateResponse.class);
+            // A reply that arrives after cancel() is dropped whole: no cache writes, no message.
+            if (cancelled)
+            {
+                return;
+            }
             // The server's own code and message travel in the exception, unlike RegisterTask,
             // which replaces the code.
             if (!response.getErrCode().equalsIgnoreCase(zero))
@@ -67,11 +83,40 @@
         }
         catch (SignetException ex)
         {
-            AndroidUtil.handleExceptionWithHandler(ex, handler);
+            if (!cancelled)
+            {
+                AndroidUtil.handleExceptionWithHandler(ex, handler);
+            }
         }
         finally
         {
-            PopupHelper.dismissProgress();
+            // cancel() has already dismissed the popup. Dismissing again here could close one
+            // that a later task has shown in the meantime.
+            if (!cancelled)
+            {
+                PopupHelper.dismissProgress();
+            }
         }
     }
+
+    /**
+     * 取消查询: 立即关闭进度框, 已发出的请求不会被中断, 但其结果不再写入objectCache, 也不再通知handler
+     */
+    public final void cancel()
+    {
+        if (cancelled)
+        {
+            return;
+        }
+        cancelled = true;
+        PopupHelper.dismissProgress();
+    }
+
+    /**
+     * 是否已调用过cancel()
+     */
+    public final boolean isCancelled()
+    {
+        return cancelled;
+    }
 }
